The ranking screen can only change tabs by touch, while its key handling reacts to the back key alone. On devices driven by a D-pad or keyboard, the friend and third rankings cannot be reached. Left and right keys should cycle through the three tabs, wrapping at either end.

Today keyUp switches only on key code 4, which forwards to dispatchTouch with backButton. Nothing maps any other key to the tabs, so a non-touch user is stuck on whichever tab is showing. Touch already does all the work of switching. For tab 0 it rebuilds at once. For tabs 1 and 2 it marks the tab backs and posts a what 3 or what 8 message. Every key press should therefore go through that same path and not duplicate it.

I add a small helper that works out the current tab from which list is non-null: firstList means 0, secondList means 1, thirdList means 2. It moves by a step with wrap-around, (current + step + 3) % 3, and calls dispatchTouch with the target tabBacks entry. That keeps the sound, the progress and the buy-button visibility identical to a touch. I could instead call buildFirstTab, showSecondTab or showThirdTab directly. That would skip the tab-back images, amountPrefix and the handler round trip that the application probably relies on, so routing through dispatchTouch is the safer choice. The keys are DPAD left (21) and right (22). I write them as literals with a comment, matching how the back key is written as 4.

There are a few edge cases. Before addUpdateTime runs, no list exists, so the helper does nothing. While listReady is false, a build is in progress, so the helper also returns early. Touches on tab 2 do not check listReady, but a key held down should not queue rebuilds mid-build. While a tab 1 or 2 message is pending, the old list is still set, so the current tab still reads as the old one. Pressing the same direction again re-posts the same message. The code already accepts that for repeated touches.

For example, with the first list shown, pressing right today does nothing. With the new handling it dispatches tabBacks[1] and posts what 3. Pressing left from the first list gives (0 - 1 + 3) % 3 = 2 and posts what 8. A test should check that left from tab 0 selects tab 2, and that keys before addUpdateTime leave every list null.

@@ -363,6 +363,27 @@
     }
 
     /**
+     * Moves the selected tab by step, wrapping around, by dispatching a touch on the target tab
+     * back. Does nothing before a list exists or while a tab is being built.
+     */
+    private void switchTab(int step) {
+        if (!listReady) {
+            return;
+        }
+        int current;
+        if (firstList != null) {
+            current = 0;
+        } else if (secondList != null) {
+            current = 1;
+        } else if (thirdList != null) {
+            current = 2;
+        } else {
+            return;
+        }
+        dispatchTouch(tabBacks[(current + step + 3) % 3], 0, 0);
+    }
+
+    /**
      * Builds the friend tab from GameData.friendList with type 0 rows after removing whichever
      * other list exists; if secondList already exists it only hides the progress.
      */
@@ -535,6 +556,14 @@
             case 4:
                 // 按返回按钮处理
                 dispatchTouch(backButton, 0, 0);
+                break;
+            case 21:
+                // 方向键左：切换到前一个排行榜
+                switchTab(-1);
+                break;
+            case 22:
+                // 方向键右：切换到后一个排行榜
+                switchTab(1);
                 break;
             default:
                 break;
